RequestDispatcher chooses between two code paths by its variant in every method, yet both paths do the same thing. The whole resume logic is written out twice, and only one copy carries the comments. Anyone changing how a request is dispatched or resumed has to make the same change in both places, and a missed copy would make requests behave differently for no visible reason. Please restructure the class so that the dispatch and resume logic exists once. Callers must keep creating and running it as they do today, with the same results and the same exceptions.

The variant is consulted in three methods: combine, create and invokeSuspend. In none of them does it lead to different work. The two arms in combine are the same expression character for character. The two arms in create differ only in the literal passed as the last argument, 0 or 1. The two arms in invokeSuspend hold the same inner when on label, with the same calls in the same order and the same exception text.

The cost shows most in invokeSuspend, because that is where a mistake would hurt. The order of operations matters there: throwOnFailure runs first, label becomes 1 before handler.dispatch is called, and COROUTINE_SUSPENDED is handed back only when dispatch returns that marker. Today this sequence stands twice, and the comments explaining the marker and the unexpected label stand only in the arm for variant 0. If someone adjusted one arm and overlooked the other, two dispatchers with the same handler and request would behave differently depending on a number that is supposed to select nothing.

I therefore want each method to have a single path. combine calls create with the completion and the scope and runs invokeSuspend(Unit) on the copy. create builds one RequestDispatcher from handler, request, the new continuation and variant. invokeSuspend branches on label alone. The commented arm is the one to keep, since it has the same code as the other and also explains it.

A smaller step would be to move the body of invokeSuspend into a private helper and call it from both arms. That removes the copied logic but leaves a when whose arms are identical calls, so a reader still has to compare them to learn that the variant makes no difference. Going the other way, I could remove variant altogether. Code that constructs this class probably passes it, though, and that would have to be checked first, so variant stays and is simply carried along. StateMapper also creates a RequestDispatcher, and I have no reason to touch how the class is constructed.

Passing variant through in create has one small consequence. At present a dispatcher with variant 0 produces a copy with 0, and one with any other value produces a copy with 1. With variant 7, for instance, the copy gets 1 today and will get 7 afterwards. For 0 and 1 the copy receives exactly the value it receives now. The difference for other values has no effect, because after this change no method in the class branches on variant any more, and today both outcomes run the same code anyway.

A concrete run shows that the results hold. Take variant 1, label 0 and a successful p1, with a dispatch that returns COROUTINE_SUSPENDED. Today the outer else arm is taken, label becomes 1, r becomes COROUTINE_SUSPENDED and is returned. Under the new code, the arm for label 0 does the same without looking at variant. When the continuation is resumed, label is 1, so only throwOnFailure runs and Unit is returned, both now and afterwards. If dispatch finishes at once with some value, that value is dropped and Unit is returned in both versions.

The failure paths need the same care. If p1 carries a failure while label is 0, throwOnFailure still comes before the assignment, so label stays 0 and dispatch is not called. If label is anything other than 0 or 1, the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" is still thrown. I keep the local r and its initial value of Unit, because switching to early returns would alter the shape of the method without serving the purpose here.

Two comments are affected. The class comment says that both variant values run identical code, which describes two paths that will no longer exist, so it should say instead that the variant is only passed on to copies. The comment in create about what the copy keeps becomes more literally true than before, since variant is now handed over as it is. It only has to move along with the line it describes.

A test should pin the behaviour for variant 0 and variant 1 alike, using a stub handler. It should check that a suspending dispatch yields COROUTINE_SUSPENDED and that the later resume yields Unit without a second dispatch. It should also check that a dispatch completing immediately yields Unit, and that a failed result passed on resume is rethrown. Finally, calling combine twice on one instance should reach dispatch twice, because each call runs its own copy starting at label 0.

@@ -1,6 +1,6 @@
 /*
  * A suspend lambda that forwards one request to the handler's dispatch and finishes when dispatch
- * does. Both variant values run identical code, and combine creates a fresh copy for the given
+ * does. The variant is only passed on to copies, and combine creates a fresh copy for the given
  * completion before running it. Label moves from 0 to 1 before dispatch, so a resumed call only
  * rethrows a failure and returns.
  */
@@ -17,60 +17,33 @@
     override fun combine(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val completion = o1 as Continuation
-        return when (variant) {
-            0 -> (create(completion, scope) as RequestDispatcher).invokeSuspend(Unit)
-            else -> (create(completion, scope) as RequestDispatcher).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as RequestDispatcher).invokeSuspend(Unit)
     }
 
     override fun create(p1: Continuation, p2: Any?): Continuation {
-        return when (variant) {
-            // The copy keeps handler, request and variant but takes the new continuation and
-            // starts at label 0.
-            0 -> RequestDispatcher(handler, request, p1, 0)
-            else -> RequestDispatcher(handler, request, p1, 1)
-        }
+        // The copy keeps handler, request and variant but takes the new continuation and
+        // starts at label 0.
+        return RequestDispatcher(handler, request, p1, variant)
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
         var r: Any? = Unit
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Defaults5.throwOnFailure(p1)
-                        label = 1
-                        // If dispatch suspends, the marker is returned so the caller waits;
-                        // otherwise its result is dropped and Unit is returned.
-                        if (handler.dispatch(request, this) === COROUTINE_SUSPENDED) {
-                            r = COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        Defaults5.throwOnFailure(p1)
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 means resume arrived out of order.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                Defaults5.throwOnFailure(p1)
+                label = 1
+                // If dispatch suspends, the marker is returned so the caller waits;
+                // otherwise its result is dropped and Unit is returned.
+                if (handler.dispatch(request, this) === COROUTINE_SUSPENDED) {
+                    r = COROUTINE_SUSPENDED
                 }
             }
+            1 -> {
+                Defaults5.throwOnFailure(p1)
+            }
             else -> {
-                when (label) {
-                    0 -> {
-                        Defaults5.throwOnFailure(p1)
-                        label = 1
-                        if (handler.dispatch(request, this) === COROUTINE_SUSPENDED) {
-                            r = COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        Defaults5.throwOnFailure(p1)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                // Any label other than 0 or 1 means resume arrived out of order.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return r
